Rows in the follow list always show the age and address line, even for a user who has filled in neither. Such a row reads "0 null", or "0 " with a blank address. Show only the details the user has actually provided, and hide the line entirely when there are none. Rows with both an age and an address should look as they do today.

At present every bound row makes tv_tip visible unconditionally and then sets its text to t_age, a space and t_address concatenated. Nothing looks at whether either value is present. Java concatenation turns a null reference into the word "null", and an age of 0 is printed like any other. A half-completed profile therefore puts placeholder values on screen as if they were facts about the person.

I want the text to be assembled from the parts that exist, and the visibility to follow from that text. An age of 0 counts as not set, and so does a null or empty address. Reading 0 as "never filled in" is my inference, but nobody in this list is plausibly zero years old, so it is probably right. I compare the age in its printed form, because that is how the row uses it anyway. Substituting an "unknown" label would also get rid of "null", but it needs new wording and still spends space on saying nothing. The row already has a way to drop the view through setGone, so hiding it suits the existing code better.

With age 25 and address "Chengdu", the row shows "25 Chengdu" now and will show exactly that afterwards. With age 25 and a null address it now shows "25 null" and will show "25", with no trailing space. With age 0 and "Chengdu" it goes from "0 Chengdu" to "Chengdu". With age 0 and a null address it goes from "0 null" to an empty text, and the view is gone. The separating space has to depend on both parts being there, otherwise a lone address would start with a blank.

Rows are recycled, so visibility must be set in both directions on every bind. Passing the result of the length check to setGone does this: a holder that last hid its tip for an empty profile shows it again for a complete one. Only calling setGone when the tip is empty would depend on some other line restoring it. The text is still set even when it is empty, so no stale value stays behind in a hidden view. The comment at the top that promises age with address has to be reworded too, since either part may now be absent.

XinglianNearbyFragment creates the adapter without arguments and calls updateFollowState with a type of 1; neither signature changes, and the redraw that call triggers will use the same tip rules. One thing still to check is the row layout: if another view is positioned relative to tv_tip, it may shift when the tip is gone. A test should pin the four combinations of present and absent age and address, an empty string address alongside the null one, and one holder bound first to an empty profile and then to a full one.

@@ -1,6 +1,7 @@
 /*
- * Binds each user dynamic to a follow_item_mj row: avatar, name, sex icon, age with address, and
- * content text, plus five tappable child views whose clicks the hosting fragment handles. The
+ * Binds each user dynamic to a follow_item_mj row: avatar, name, sex icon, whichever of age and
+ * address is set, and content text, plus five tappable child views whose clicks the hosting
+ * fragment handles. The
  * row's isFollow flag decides which controls appear, and updateFollowState changes that flag in
  * place and redraws just that row.
  */
@@ -28,8 +29,10 @@
         Glide.with(mContext).load(item.t_handImg).into(iv);
 
         helper.setText(R.id.tv_name,item.t_nickName);
-        // setGone with true makes the tip visible; false would hide it as GONE.
-        helper.setGone(R.id.tv_tip, true);
+        // setGone with true makes the tip visible; false hides it as GONE. It is set on every bind
+        // because a recycled row may have been left hidden by a user without age and address.
+        String tip = buildTip(item);
+        helper.setGone(R.id.tv_tip, tip.length() > 0);
 
         // Only a t_sex of 1 gets the male icon; every other value, 0 included, gets the female
         // one.
@@ -38,7 +41,7 @@
         } else {
             helper.setImageResource(R.id.iv_sex, R.drawable.sz_actor_sex_women);
         }
-        helper.setText(R.id.tv_tip,item.t_age+" "+item.t_address);
+        helper.setText(R.id.tv_tip,tip);
 
         helper.setText(R.id.tv_signed,item.t_content);
         // These five ids are the ones the fragment's second listener switches on.
@@ -60,6 +63,23 @@
 
     }
 
+    // Joins the age and address that are set, with one space between them. An age of 0 and a null
+    // or empty address count as not set; when neither is set the result is empty.
+    private String buildTip(SZActiveBean<SZActiveFileBean> item) {
+        StringBuilder tip = new StringBuilder();
+        String age = String.valueOf(item.t_age);
+        if (!"0".equals(age)) {
+            tip.append(age);
+        }
+        if (item.t_address != null && item.t_address.length() > 0) {
+            if (tip.length() > 0) {
+                tip.append(" ");
+            }
+            tip.append(item.t_address);
+        }
+        return tip.toString();
+    }
+
     public void  updateFollowState(FollowListAdapter adapter,final int position, int type){
         FollowListAdapter adapters = adapter;
         adapters.getData().get(position).isFollow = type;
